The model snapshot is sometimes cropped wrongly or not produced at all. The content bounds start from a fixed sentinel of 10000 for the minimum. So a model whose content lies far from the origin is cropped with a large empty margin. A visible element that yields no usable extent leaves an inverted rectangle, the crop fails, and the renderer returns null. The crop also keeps the requested width after clamping a negative origin to zero, which shifts the far edge. Snapshots should always crop to the real content, and fall back sensibly when nothing can be measured.

The renderer takes a full snapshot of the stack and then crops it to a rectangle produced by computeContentBounds. That method starts with minX and minY at 10000 and maxX and maxY at 0. It walks the visible children of the canvas, folds each child's extent into those four values, and returns a Bounds2 with a one-pixel margin on every side. The crop then floors the origin, clamps it at zero, and takes the smaller of the remaining image size and the ceiled width or height.

The starting values are the root of the first problem. 10000 is not a neutral start for a minimum. If every element sits to the right of or below 10000, the minimum never drops below the sentinel. The crop then starts at 9999 and includes everything between there and the real content. The same holds for 0 as the start of a maximum. Content entirely at negative coordinates would keep maxX at 0, although that case is less likely in an editor canvas.

The second problem is the inverted rectangle. The guard at the top only returns the default 0,0,10,10 when no child of the canvas is visible. A canvas can hold a visible node that contributes nothing. The clearest case is a visible ConnectionController whose skin has no children. Another is a child whose bounds are empty or carry NaN. Then the loop finishes with minX 10000 and maxX 0, and the method returns Bounds2(9999, 9999, -9998, -9998). In the crop, width becomes the minimum of a negative remainder and a negative ceil, and getSubimage throws. The catch of Throwable swallows that, so the caller simply gets null and loses the snapshot.

The third problem is in the crop arithmetic. When the bounds origin is negative, for example -1 because the margin is subtracted from content at 0, minX is clamped to 0 but the width stays ceil(bounds.getWidth()). The crop therefore reaches one pixel further right than the bounds say. With a larger negative origin, such as a connection curve bending left of the canvas, the crop extends that far into empty space on the right. The far edge should stay where the bounds put it. Only the near edge should be clamped.

For the bounds, I replace the sentinels with positive and negative infinity. Then the first measured element sets the extremes whatever its coordinates are. After the loop, if minX is still greater than maxX or minY greater than maxY, nothing was measured. I then return the same default rectangle that the all-invisible guard already returns. I move that rectangle into a small helper so both exits share it. The existing comment about everything being invisible stays true, and I add a matching one for the new exit. I considered keeping the sentinels and only adding the final check. That would still leave the 10000 cutoff for far-away content, so it does not address the first problem.

Individual extents also need filtering, so that one broken child cannot poison the result with NaN. Math.min and Math.max propagate NaN, and a single NaN would make the final comparison meaningless. A helper checks that a Bounds is non-null, not empty, and has finite corners. Connection children that fail that check, or that are themselves invisible, are skipped. The loop already skips invisible top-level nodes but not invisible children inside a connection skin, so an invisible handle probably widens the box today. Plain nodes whose layout bounds fail the check are skipped as well. JavaFX's isEmpty is true only for negative width or height, so a perfectly vertical or horizontal connection line with zero thickness still counts. That is what I want.

For the crop, I compute a left, top, right and bottom edge, each clamped into the image's own range, and crop to their differences. This keeps the far edge fixed when the near edge is clamped. It also makes an over-large rectangle harmless. If the clamped rectangle is empty, because the content lies completely outside the snapshot, I return the whole image instead of failing. Emitting the uncropped snapshot is more useful to callers than null, and it matches the fallback spirit of the default bounds. I pull this into a helper next to computeContentBounds so the try block in renderSnapshotWithColor reads as "crop, then encode". I also need a small integer clamp, because neither the file nor the standard library already offers one for ints in a form the file uses.

Two worked examples show the difference. Take a single visible node at layoutX 12000 and layoutY 12000 with layout bounds of 100 by 50 starting at 0. Today minX stays at 10000 and maxX becomes 12100, and likewise minY 10000 and maxY 12050. The result is Bounds2(9999, 9999, 2102, 2052), a crop with roughly 2000 empty pixels on two sides. With the new start values, minX and minY become 12000 and the result is Bounds2(11999, 11999, 102, 52). The crop edges are 11999 to 12101 and 11999 to 12051, clamped to the image. That is probably the image's own right and bottom edge when the snapshot ends at the content.

In the second example the only visible child is a ConnectionController whose skin is empty. Today this gives Bounds2(9999, 9999, -9998, -9998), getSubimage throws, and the caller receives null. With the new code nothing is measured, the default 0,0,10,10 comes back, and the crop yields a 10 by 10 image, or less if the snapshot itself is smaller.

A subtler observable difference concerns ordinary content touching the origin. A node at 0,0 of size 100 by 100 gives bounds -1, -1, 102, 102 under both versions. Today the crop is 0 to 102 horizontally. With the new edges it is 0 to 101, since the right edge is ceil(-1 + 102). So such snapshots lose the one column and row of padding beyond the true margin, which is the correct result. Snapshots whose bounds lie fully inside the image with a non-negative origin come out identical, because floor of the origin and ceil of origin plus width give the same rectangle as before whenever the origin is an integer. For fractional origins the new right edge may be one pixel different, but it is the one that actually contains the content.

Nothing outside the file changes. renderSnapshot and renderSnapshotWithColor keep their signatures, still return null on real failures, and still restore the root's background colour in the finally block. The snapshot parameters and the background choice are untouched. The odd x1 and y1 calculation in the plain-node branch, which takes the larger of layout bounds minimum and layout position, I leave as it is. Changing it would move content crops for every model, which is a different question.

A test should pin down four things. The first is a node far beyond 10000 on both axes, and the expected bounds are its own box plus the margin. The second is a canvas whose only visible child is an empty connection skin, where the renderer must return a non-null PNG of the default size. The third is a child with NaN bounds next to a normal node, where the result must equal the normal node's bounds alone. The fourth is a bounds rectangle with a negative origin, where the cropped width must equal the bounds' right edge rather than its width. A case whose bounds fall entirely outside the snapshot should yield an image the size of the full snapshot.

@@ -96,11 +96,7 @@
             BufferedImage buffImg = SwingFXUtils.fromFXImage(image, null);
 
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                final int minX = Math.max(0, (int) Math.floor(bounds.getX()));
-                final int minY = Math.max(0, (int) Math.floor(bounds.getY()));
-                final int width = Math.min(buffImg.getMinX() + buffImg.getWidth() - minX, (int) Math.ceil(bounds.getWidth()));
-                final int height = Math.min(buffImg.getMinY() + buffImg.getHeight() - minY, (int) Math.ceil(bounds.getHeight()));
-                ImageIO.write(buffImg.getSubimage(minX, minY, width, height), "png", os);
+                ImageIO.write(cropToContent(buffImg, bounds), "png", os);
                 os.flush();
 
                 return os.toByteArray();
@@ -114,13 +110,13 @@
     }
 
     private static Bounds2 computeContentBounds(EditorContext ctx) {
-        double minX = 10000, maxX = 0;
-        double minY = 10000, maxY = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 
         final Pane canvas = (Pane) ((NodeSkin) ctx.getSkin()).getChildren().get(0);
         // si todo está invisible: retornar valor por defecto
         if (canvas.getChildren().stream().noneMatch(Node::isVisible)) {
-            return new Bounds2(0, 0, 10, 10);
+            return defaultContentBounds();
         }
 
         for (final Node node : canvas.getChildren()) {
@@ -128,7 +124,11 @@
                 continue;
             if (node instanceof ConnectionController) {
                 for (Node child : ((NodeSkin) ((ConnectionController) node).getSkin()).getChildren()) {
+                    if (!child.isVisible())
+                        continue;
                     final Bounds b = child.getBoundsInParent();
+                    if (!isMeasurable(b))
+                        continue;
                     minX = Math.min(minX, b.getMinX());
                     minY = Math.min(minY, b.getMinY());
                     maxX = Math.max(maxX, b.getMaxX());
@@ -136,6 +136,8 @@
                 }
             } else {
                 final Bounds layoutBounds = node.getLayoutBounds();
+                if (!isMeasurable(layoutBounds))
+                    continue;
                 final double x1 = layoutBounds.getMinX() > node.getLayoutX() ? layoutBounds.getMinX() : node.getLayoutX();
                 final double y1 = layoutBounds.getMinY() > node.getLayoutY() ? layoutBounds.getMinY() : node.getLayoutY();
                 final double w = layoutBounds.getWidth();
@@ -148,7 +150,43 @@
                 maxY = Math.max(maxY, y2);
             }
         }
+        // nada medible (p. ej. conexiones sin hijos o nodos sin tamaño): retornar valor por defecto
+        if (minX > maxX || minY > maxY) {
+            return defaultContentBounds();
+        }
         return new Bounds2(minX - 1, minY - 1, maxX - minX + 2, maxY - minY + 2);
     }
 
+    private static Bounds2 defaultContentBounds() {
+        return new Bounds2(0, 0, 10, 10);
+    }
+
+    private static boolean isMeasurable(final Bounds b) {
+        return b != null && !b.isEmpty()
+                && Double.isFinite(b.getMinX()) && Double.isFinite(b.getMinY())
+                && Double.isFinite(b.getMaxX()) && Double.isFinite(b.getMaxY());
+    }
+
+    private static BufferedImage cropToContent(final BufferedImage image, final Bounds2 bounds) {
+        final int imageMinX = image.getMinX();
+        final int imageMinY = image.getMinY();
+        final int imageMaxX = imageMinX + image.getWidth();
+        final int imageMaxY = imageMinY + image.getHeight();
+
+        final int left = clamp((int) Math.floor(bounds.getX()), imageMinX, imageMaxX);
+        final int top = clamp((int) Math.floor(bounds.getY()), imageMinY, imageMaxY);
+        final int right = clamp((int) Math.ceil(bounds.getX() + bounds.getWidth()), imageMinX, imageMaxX);
+        final int bottom = clamp((int) Math.ceil(bounds.getY() + bounds.getHeight()), imageMinY, imageMaxY);
+
+        // el contenido queda fuera de la imagen: devolver la imagen completa
+        if (right <= left || bottom <= top) {
+            return image;
+        }
+        return image.getSubimage(left, top, right - left, bottom - top);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
